The creation and modification times held by this timestamp metadata are raw MP4 values: seconds counted from midnight UTC on January 1, 1904. Nothing in the class says so, and nothing converts them. Anyone who wants a normal wall-clock time has to know that epoch and do the arithmetic. Anyone who wants to build an instance from the current time has to do the reverse, and that is easy to get wrong. The class should document the epoch and offer a conversion in both directions between these values and Unix epoch milliseconds. Overflow should fail loudly rather than wrap.

Today the class stores `creationTime`, `modificationTime` and `timescale` as plain longs and does nothing else with them. `populateMetadata` is empty, and equality, hashing and `toString` just mirror the fields. The constructor parameters are named `creationTimestampSeconds` and `modificationTimestampSeconds`, but their docs only say "The creation timestamp." and "The modification timestamp." They never say what the seconds are counted from. In an MP4 movie or media header these fields count seconds since 1904-01-01T00:00:00Z, not since the Unix epoch. A reader of the class has no hint of that.

That gap matters in both directions. A consumer who reads `creationTime` and treats it as Unix seconds gets a date about 66 years in the future. A producer, such as a muxer stamping the current time, has to add the epoch offset by hand. Both are small pieces of domain knowledge that belong with the type that carries the values. So I want the epoch written down in the file header and the parameter docs. I also want one constant holding the offset, and conversion helpers built on it.

The offset is fixed. From 1904 to 1970 is 66 years containing 17 leap days (1904 through 1968), so 24,107 days. That is 2,082,844,800 seconds. I keep it as a private constant, `MP4_EPOCH_TO_UNIX_EPOCH_SECONDS`, so the number appears once.

For the API I add two instance getters, `getCreationTimeUnixEpochMillis` and `getModificationTimeUnixEpochMillis`, and one static factory, `fromUnixEpochMillis`. I use milliseconds because that is the unit `System.currentTimeMillis` and most Java time code speak. I don't add a second constructor taking milliseconds. It would have the same three-long signature as the existing one and could not be told apart by overloading. A named factory makes the unit obvious at the call site. The existing constructor and the public fields stay exactly as they are, so current callers are unaffected. Equality, hashing and the text form still cover only the three stored fields.

Overflow is the main edge case. Version 1 headers carry 64-bit times, so the stored seconds may be any long. Subtracting the offset and multiplying by 1000 can wrap for absurd values. A silently wrapped date is worse than an exception, so the private helpers use `Math.subtractExact`, `Math.multiplyExact` and `Math.addExact`. For such input they throw `ArithmeticException`, and the getter and factory docs say so. Realistic values, anything under roughly 9.2 × 10^15 seconds, never reach that.

Going from milliseconds to seconds loses the sub-second part, and the rounding must behave for times before 1970. Plain `/` truncates toward zero, which would round a negative millisecond value up to the next second. `Math.floorDiv` always rounds down, so the factory consistently keeps the whole second that the instant falls in. A value of zero in the seconds fields is common in files that never set a time. It converts to a 1904 instant rather than to some sentinel. I leave it that way and don't guess a meaning, since the class has never interpreted zero specially.

Two examples show the change. Take an instance whose `creationTime` is 3,660,681,600. Today the only thing a caller can read is that raw number. With the new getter, subtracting 2,082,844,800 gives 1,577,836,800 seconds, and `getCreationTimeUnixEpochMillis` returns 1,577,836,800,000, which is 2020-01-01T00:00:00Z. For `creationTime` of 0 the getter returns -2,082,844,800,000. In the other direction, `fromUnixEpochMillis(1_577_836_800_999L, -1L, 1000L)` floors 1,577,836,800,999 ms to 1,577,836,800 s and stores 3,660,681,600 as the creation time. It floors -1 ms to -1 s and stores 2,082,844,799 as the modification time. The timescale is 1000.

A test should pin down these cases. It should check the round trip for a whole-second instant, and the flooring of both a positive and a negative millisecond value. It should check that a zero field maps to -2,082,844,800,000 ms. It should check that `Long.MAX_VALUE` seconds makes the getter throw `ArithmeticException` and does not return a wrapped value. It should also assert that an instance built through the factory equals one built through the constructor with the expected seconds, which confirms the factory stores nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying creation time, modification time and timescale as longs. Equality,
  * hashing and the text form are all derived field by field, and populateMetadata adds nothing to
- * the builder.
+ * the builder. The two times count seconds from the MP4 epoch, midnight UTC on January 1, 1904;
+ * helpers convert them to and from milliseconds since the Unix epoch.
  */
 package unnamed;
 
@@ -11,17 +12,65 @@
     public final long modificationTime;
     public final long timescale;
 
+    /** Seconds from the MP4 epoch (1904-01-01T00:00:00Z) to the Unix epoch (1970-01-01T00:00:00Z). */
+    private static final long MP4_EPOCH_TO_UNIX_EPOCH_SECONDS = 2_082_844_800L;
+
     /**
      * Creates an instance.
      *
-     * @param creationTimestampSeconds The creation timestamp.
-     * @param modificationTimestampSeconds The modification timestamp.
+     * @param creationTimestampSeconds The creation timestamp, in seconds since the MP4 epoch.
+     * @param modificationTimestampSeconds The modification timestamp, in seconds since the MP4
+     *     epoch.
      * @param timescale The timescale for the timestamps.
      */
     public Mp4Timestamp(long creationTimestampSeconds, long modificationTimestampSeconds, long timescale) {
         this.creationTime = creationTimestampSeconds;
         this.modificationTime = modificationTimestampSeconds;
         this.timescale = timescale;
+    }
+
+    /**
+     * Creates an instance from times given in milliseconds since the Unix epoch.
+     *
+     * @param creationTimestampMillis The creation time, in milliseconds since the Unix epoch.
+     * @param modificationTimestampMillis The modification time, in milliseconds since the Unix epoch.
+     * @param timescale The timescale for the timestamps.
+     * @return The instance, with both times rounded down to whole seconds since the MP4 epoch.
+     * @throws ArithmeticException If a converted time does not fit in a long.
+     */
+    public static Mp4Timestamp fromUnixEpochMillis(
+        long creationTimestampMillis, long modificationTimestampMillis, long timescale) {
+        return new Mp4Timestamp(
+            unixMillisToMp4Seconds(creationTimestampMillis),
+            unixMillisToMp4Seconds(modificationTimestampMillis),
+            timescale);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the Unix epoch.
+     *
+     * @throws ArithmeticException If the converted time does not fit in a long.
+     */
+    public long getCreationTimeUnixEpochMillis() {
+        return mp4SecondsToUnixMillis(creationTime);
+    }
+
+    /**
+     * Returns the modification time in milliseconds since the Unix epoch.
+     *
+     * @throws ArithmeticException If the converted time does not fit in a long.
+     */
+    public long getModificationTimeUnixEpochMillis() {
+        return mp4SecondsToUnixMillis(modificationTime);
+    }
+
+    private static long mp4SecondsToUnixMillis(long mp4Seconds) {
+        return Math.multiplyExact(
+            Math.subtractExact(mp4Seconds, MP4_EPOCH_TO_UNIX_EPOCH_SECONDS), 1000L);
+    }
+
+    private static long unixMillisToMp4Seconds(long unixMillis) {
+        return Math.addExact(Math.floorDiv(unixMillis, 1000L), MP4_EPOCH_TO_UNIX_EPOCH_SECONDS);
     }
 
     @Override
